A channel's lifecycle is fragile and hard to observe. Two threads calling start at once can both run onStart, and a stop racing a start can run onStop while onStart is still running. A failed start is only visible through its false return: listeners hear nothing. A failing onStop is silently dropped, and listeners are told the channel stopped cleanly. Nobody can ask when the channel came up or why it last failed. Start and stop should be serialized, failures should reach listeners, and the channel should expose its start time, uptime and last failure, with a way to restart it.

Today start and stop both guard themselves with a separate read and write of the running flag. start checks running.get() and returns true if it is set. Otherwise it calls running.set(true) and then onStart. stop checks running.get(), calls running.set(false), then onStop, and always ends with notifyStopped(null). Between the read and the write another thread can pass the same check. Two concurrent start calls can therefore both reach onStart on the same channel. A stop arriving while onStart is still running sees running already true, flips it and runs onStop in the middle of the start. Channels are shared between a manager and the code that drives diagnostics, so overlapping calls on one channel are realistic.

The error paths lose information. When onStart throws, start resets running and returns false, and that is all. A listener such as the manager that tracks the current device never learns that the channel it registered with failed to come up. When onStop throws, the empty catch drops the exception and the finally calls notifyStopped(null). Listeners get a DetectResult whose error is null, which reads as a clean stop. Lower down in start there is also a new Date() whose value is thrown away, so the moment the channel came up is computed and immediately forgotten.

Swapping the check-then-set for compareAndSet alone would stop two starts from both running onStart. It would not stop a stop from running onStop while another thread is inside onStart, because the flag is already true by then. What is needed is mutual exclusion around the whole transition. I want a lock that covers the flag change, the hook and the notification together.

I do not want that lock to be the existing lock field. That one is public and guards the listener list, and notifyStarted and notifyStopped deliberately copy the list under it and call listeners outside it. Holding it for the whole of onStart would block addListener and removeListener for as long as a channel takes to open. That could also deadlock if a hook or listener touches the list from another thread. Making start and stop synchronized methods is not a good fit either, because other code may already synchronize on the channel object for its own reasons. So I add a private final lifecycleLock, initialized where it is declared. That way no constructor, and no subclass constructor, has to remember to set it up.

Inside that lock I still use compareAndSet on running. Java monitors are reentrant, so a stop() that a subclass or a listener calls on the same thread from inside onStart or a notification still gets into the block. The compareAndSet keeps that nested call from seeing a stale flag. The running field stays a public AtomicBoolean, because callers read device.running.get() directly and that must keep working unchanged.

The notifications stay inside the lifecycle lock. If I moved them out, a start on another thread could slip in between stop's onStop and its notifyStopped. Listeners would then hear "started" before the matching "stopped", and the manager would likely drop a channel that is in fact running. A listener that calls start or stop on the same channel from its callback runs on the same thread and re-enters the lock without trouble.

On failure, start keeps what it does now: running goes back to false and the method returns false. In addition it records the exception and calls notifyStopped with it, so every registered listener gets onDetectionResult with result.error set. This is a change callers will notice, and it is what the task asks for. stop keeps its try and finally shape, so listeners are still told even when onStop throws something that is not an Exception. The finally now passes the caught exception instead of null, and the exception is recorded too.

For the start time, a successful start stores new Date() in a volatile startedAt field instead of discarding it. It also clears the recorded error, since the channel is healthy again. stop and clearRunning both reset startedAt to null. clearRunning also takes the lifecycle lock, so it cannot land halfway through a start. It still does no more than it did before: it does not call onStop and it notifies nobody.

Three read-only accessors make this visible. getStartedAt returns a copy, because Date is mutable and callers must not be able to change the stored instant. getUptimeMillis returns the time since the start, clamped at zero in case the wall clock steps backwards, and returns 0 while the channel is stopped. getLastError returns the exception from the last failed onStart or onStop, or null if none has failed since the last successful start. All three read volatile fields without the lock, so a caller polling uptime is never blocked behind a slow onStart.

restart is the last piece. Today a caller that wants to reopen a channel has to call stop and then start. Another thread can get in between and start or stop the channel itself. restart holds the lifecycle lock across both calls, and both simply re-enter it. It returns whatever start returns, so a failed reopen shows up both in the return value and as a stopped notification carrying the error.

Here are some concrete cases. Suppose onStart throws an IOException. Before the change, start returns false, running is false and no listener hears anything. After it, start still returns false and running is still false. Every listener also receives onDetectionResult with error set to that IOException, and getLastError returns it. Now suppose onStop throws an IllegalStateException on a running channel. Before the change, listeners receive a result whose error is null. After it, they receive that IllegalStateException and getLastError returns it. getStartedAt returns null and getUptimeMillis returns 0.

Two threads calling start together on a stopped channel used to be able to run onStart twice. Now exactly one runs it, and the other waits on the lock, finds running already true and returns true without calling onStart. That matches the existing comment about an already running channel counting as success.

Some behaviour stays the same. An already running channel makes start return true with no notification. A second stop does nothing and notifies nobody. isRunning still ignores its argument. The ordering inside a successful start is also unchanged: running becomes true before onStart, so the channel reads as running while it opens. If onStart itself calls stop on the same thread, start still goes on to report success afterwards, just as it does now. I leave that alone rather than widen the scope.

Tests should cover the following. A throwing onStart produces exactly one stopped notification carrying that exception, a false return and a set last error. A throwing onStop passes its exception to listeners instead of null. A following successful start clears the last error and sets a start time. After stop or clearRunning, the start time is null and the uptime is 0. Two threads racing start call onStart once. A stop issued while onStart is blocked waits until onStart returns before onStop runs. restart on a running channel produces one stopped and one started notification, in that order.

@@ -35,6 +35,18 @@
 	 * Guards listeners; add, remove and both notify paths synchronize on it.
 	 */
 	public Object lock;
+	/**
+	 * Serializes start, stop, restart and clearRunning so that onStart and onStop never overlap.
+	 */
+	private final Object lifecycleLock = new Object();
+	/*
+	 * When the channel last started, or null while it is stopped
+	 */
+	private volatile Date startedAt;
+	/*
+	 * The exception thrown by the last failed onStart or onStop, cleared by a successful start
+	 */
+	private volatile Exception lastError;
 
 
 	/**
@@ -52,18 +64,25 @@
 
 	/**
 	 * Stops the channel and notifies the listeners.
+	 * <p>
+	 * An exception thrown by onStop is kept as the last error and passed on to the listeners.
 	 */
 	public final void stop() {
-		// A second stop finds running already false and does nothing.
-		if (running.get()) {
-			running.set(false);
-			// Exceptions from onStop are dropped; the finally still tells listeners, with a null
-			// error.
+		synchronized (lifecycleLock) {
+			// A second stop finds running already false and does nothing.
+			if (!running.compareAndSet(true, false)) {
+				return;
+			}
+			startedAt = null;
+			Exception error = null;
+			// The finally still tells listeners, with the exception from onStop if there was one.
 			try {
 				onStop();
 			} catch (Exception e) {
+				error = e;
+				lastError = e;
 			} finally {
-				notifyStopped(null);
+				notifyStopped(error);
 			}
 		}
 	}
@@ -78,26 +97,75 @@
 	}
 
 	/**
+	 * When the channel last started.
+	 *
+	 * @return a copy of the start time, or null while the channel is stopped
+	 */
+	public final Date getStartedAt() {
+		Date started = startedAt;
+		return started == null ? null : new Date(started.getTime());
+	}
+
+	/**
+	 * How long the channel has been running.
+	 *
+	 * @return milliseconds since the channel started, or 0 while it is stopped
+	 */
+	public final long getUptimeMillis() {
+		Date started = startedAt;
+		return started == null ? 0L : Math.max(0L, System.currentTimeMillis() - started.getTime());
+	}
+
+	/**
+	 * The exception that made the last start or stop fail.
+	 *
+	 * @return the exception, or null if none failed since the channel last started
+	 */
+	public final Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Starts the channel and notifies the listeners.
+	 * <p>
+	 * If onStart throws, the channel stays stopped, the exception is kept as the last error and
+	 * the listeners are told the channel stopped with that error.
 	 *
 	 * @return true if the channel is running.
 	 */
 	public final boolean start() {
-		// Already running counts as success, and onStart is not run again.
-		if (running.get()) {
+		synchronized (lifecycleLock) {
+			// Already running counts as success, and onStart is not run again.
+			if (!running.compareAndSet(false, true)) {
+				return true;
+			}
+			try {
+				onStart();
+			} catch (Exception e) {
+				// An exception from onStart leaves the channel marked stopped and reports false.
+				running.set(false);
+				lastError = e;
+				notifyStopped(e);
+				return false;
+			}
+			startedAt = new Date();
+			lastError = null;
+			notifyStarted();
 			return true;
 		}
-		running.set(true);
-		try {
-			onStart();
-			new Date();
-			notifyStarted();
-		} catch (Exception e) {
-			// An exception from onStart leaves the channel marked stopped and reports false.
-			running.set(false);
-			return false;
-		}
-		return true;
+	}
+
+	/**
+	 * Stops the channel if it is running and starts it again, with no other start or stop
+	 * in between.
+	 *
+	 * @return true if the channel is running afterwards.
+	 */
+	public final boolean restart() {
+		synchronized (lifecycleLock) {
+			stop();
+			return start();
+		}
 	}
 
 	/**
@@ -138,7 +206,10 @@
 	}
 
 	public final void clearRunning() {
-		running.set(false);
+		synchronized (lifecycleLock) {
+			running.set(false);
+			startedAt = null;
+		}
 	}
 
 	/**
